Endpoints that answer with no content cannot be reported as successful. When an API method is declared to return `ApiResult<Unit>` and the server replies 204, the caller gets an `ApiResult.Error` reading "Empty response body", although the request did what was asked. Screens that delete or acknowledge something would then show a failure for work that went through. A 2xx reply without a body should count as a success when the declared result is `Unit`. For every other declared type a missing body must stay the error it is today, with the same message and status code.

The fault sits where the response is turned into an `ApiResult`. For any code in 200..299 the callback reads `response.body()`, wraps it in `ApiResult.Success` if it is not null, and otherwise builds an `ApiResult.Error` with the text "Empty response body" and the status code. That rule is right for a method that promises an object, because there is nothing to hand back. It is wrong for a method that promises nothing, because a missing body is exactly what such a method expects.

Retrofit makes this easy to hit. For 204 and 205 it does not run a converter at all: it delivers a successful response whose body is null. So it does not matter that `Unit` can otherwise be produced for an empty reply; on these two codes the converter never gets its turn. A 200 with zero bytes declared as `Unit` probably already works through Retrofit's built-in handling of that type, which makes the present behaviour look inconsistent between two equally successful replies.

The callback cannot tell the two situations apart because it only sees `T`, which is erased at run time. The declared type is known one step earlier: `ResultAdapter` holds it as `responseType` and returns it to Retrofit, but `adapt` passes only the call to `ResultCall`. The information is therefore dropped just before it is needed. Passing `responseType` along is the smallest way to restore it, and `ResultCall` can then work out once which value stands in for a missing body: `Unit` if the declared type is `Unit::class.java`, null for anything else.

I considered deciding by status code instead, treating every 204 as a success. That does not work, since `ApiResult.Success` needs a value of type `T`, and for a method declared with a real model class there is no honest one to supply. Handing `Unit` to such a caller would only move the failure to a class cast later on. Deciding by declared type keeps the value and the type in agreement, and it also covers any other 2xx reply that arrives with a null body for a `Unit` method. The unchecked cast from `Unit` to `T` is safe because it happens only after the type comparison has matched.

Take a method returning `ApiResult<Unit>` and a 204 reply. Today `response.body()` is null, the null check fails, and the caller receives an `ApiResult.Error` with the message "Empty response body" and code 204. With the stand-in value, the null body falls back to `Unit`, the same check passes, and the caller receives `ApiResult.Success` holding `Unit`. Now take a method returning `ApiResult<String>` and the same 204. The stand-in is null, so the result is still the error with that message and code 204, just as before.

Cloning needs care. `copyCall` builds a new `ResultCall` around `delegate.clone()`, and if the declared type were not carried over, a retried call would be judged differently from the first one. Keeping `responseType` as a property of the call, instead of using it only during construction, lets the copy be built from the same two pieces. Making it a required constructor argument also means the compiler flags any place that forgets it. `ResultCall` is internal and is probably created only by the adapter and by its own copy, but a search of the module should confirm that.

A body that is present always wins over the stand-in, since the fallback applies only to null, so replies with content are wrapped as they are now. The callback's description says flatly that a successful response without a body becomes an error, and that stops being true, so it has to name the `Unit` exception. `ApiClient` extends `BaseApiClient` and passes it only a context, so nothing changes for it there.

Tests should pin down four things: a 204 for a `Unit` method gives a success holding `Unit`; a 204 for a method with a model type still gives the error with its message and code; a 200 with content still yields the decoded object; and a clone of a `Unit` call that gets a 204 also succeeds. The clone case matters most, because an ordinary single request would never reveal a lost type.

@@ -137,7 +137,8 @@
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<Type>): Call<ApiResult<Type>> {
-            return ResultCall(call)
+            // The declared type decides how a response without a body is reported.
+            return ResultCall(call, responseType)
         }
 
     }
@@ -165,8 +166,25 @@
     /**
      * A Call Adapter class that adapts network call with error to [ApiResult] callback.
      */
-    internal class ResultCall<T : Any>(delegate: Call<T>) :
-        CallDelegate<T, ApiResult<T>>(delegate) {
+    internal class ResultCall<T : Any>(
+        delegate: Call<T>,
+
+        /**
+         * Response object type, kept so that a copy treats a missing body the same way
+         */
+        private val responseType: Type
+
+    ) : CallDelegate<T, ApiResult<T>>(delegate) {
+
+        /**
+         * Value delivered when a successful response has no body. It is [Unit] for calls
+         * declared with [Unit], which expect no content, and null for every other type,
+         * where a missing body is an error.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val emptyBodyValue: T? =
+            if (responseType == Unit::class.java) Unit as T else null
+
         override fun enqueueImpl(callback: Callback<ApiResult<T>>) {
             // Passes this wrapper to the callback rather than the raw delegate call.
             return delegate.enqueue(EnqueueCallback(callback, this))
@@ -174,14 +192,16 @@
 
         override fun copyCall(): Call<ApiResult<T>> {
             // Clones the underlying call so the copy can be enqueued again independently.
-            return ResultCall(delegate.clone())
+            return ResultCall(delegate.clone(), responseType)
         }
 
         /**
          * Callback that gets a callback from the Retrofit [delegate]
          * and wraps the successful response with [ApiResult.Success],
          * executing the [callback] passed to [ResultCall.enqueueImpl].
-         * A successful response without a body is forwarded as an [ApiResult.Error].
+         * A successful response without a body is forwarded as an [ApiResult.Error],
+         * unless the call is declared with [Unit]: it then expects no content and is
+         * forwarded as an [ApiResult.Success].
          *
          * If there is an error (the response code is outside 200..299),
          * an [ApiResult.Error] is constructed instead.
@@ -211,8 +231,10 @@
                 val responseCode = response.code()
                 when (responseCode) {
                     in 200..299 -> {
-                        // A 2xx response with an empty body is reported as an error.
-                        val body = response.body()
+                        // Retrofit gives a null body for 204 and 205 whatever the declared type.
+                        // That is a success for calls declared with Unit; for any other type a
+                        // 2xx response with an empty body is reported as an error.
+                        val body = response.body() ?: resultCall.emptyBodyValue
                         result = if (body != null) ApiResult.Success(body)
                         else ApiResult.Error(Exception("Empty response body"), responseCode)
                     }
